Creating a DualTextBinding from a layout that doesn't fit it fails in an unhelpful way. If one of the three expected views is absent, the constructor dies with a bare NullPointerException. If one has the wrong class, it dies with a ClassCastException that doesn't say which view was meant. By then the tags of other views may already have been cleared. Such a layout should be refused with an IllegalArgumentException that identifies the root and names every unsuitable view, what was found and what was expected, leaving all view tags untouched. Layouts that bind today must keep working unchanged.

The public constructor hands the result of mapBindings straight to the private one, which trusts it completely. It casts entry 2 to BodyTextView for the super call, entry 0 to BaseView and entry 1 to BodyTextView, and calls setTag(null) on each view. Nothing asks whether the three entries are filled, or filled with the right kind of view. The array is untyped, so these casts are the first point where a mismatch between layout and class can show up at all.

A null entry passes any cast, so a missing view isn't caught where it is read. It surfaces one line later, as a NullPointerException on the setTag call. For the second view the null travels through the super constructor first, and most likely only fails at this.secondView.setTag(null). The stack trace gives a line number, but nothing says that a layout lacks a view, which one it is, or which root was being bound.

Take a root whose array comes back as a valid BaseView, null, and a valid BodyTextView. Today rootView is assigned, its tag is cleared, firstView becomes null, and firstView.setTag(null) throws. With the new check the same array gives an IllegalArgumentException that names the class and tag of the root and then says that firstView at index 1 is missing, followed by the full class name of BodyTextView as the expected type.

Now take an array whose last entry is a plain android.widget.TextView. Today the cast in the super call throws a ClassCastException that mentions the two classes but not the position, and since entries 1 and 2 are both meant to be BodyTextView, that leaves the reader guessing. The new message says that secondView at index 2 is android.widget.TextView and gives the expected class after it. If entry 1 is missing in the same layout, both findings appear in one message, separated by a semicolon.

The order of events matters as much as the wording. The present code clears the root's tag before it looks at the first view, so a failure there leaves the hierarchy half processed. Those tags are probably what mapBindings uses to find the views, so a second attempt on the same root would then fail for a different and misleading reason. I want the check to finish before any tag is changed, which also means the root's tag is still there to quote in the message.

That decides where the check goes. Wrapping each cast in a helper inside the private constructor would be the smaller step, but it would stop at the first bad view, and the statements that clear tags would still sit between the checks. Because this(...) has to come first in the public constructor, the natural spot is a static method applied to the mapped array in that call's arguments. It returns the same array when everything fits, so the private constructor receives exactly what it receives today.

For the test on each entry I use Class.isInstance, which is false both for null and for a foreign type. That is precisely the set of entries that the casts plus the setTag calls cannot survive, and subclasses of BaseView and BodyTextView are still accepted. So no layout that binds now should start to be refused. The message then separates the two cases, since a forgotten view and a view of the wrong class are mended differently in the layout.

IllegalArgumentException fits because the root passed in is what is wrong. It does change the exception type for bad layouts, and code that catches NullPointerException or ClassCastException around this constructor would notice; I think that is unlikely, but it is worth a search. DataBinderMapperImpl simply returns a new DualTextBinding for the view it was given, so the clearer exception passes through it. I also state the exception in the constructor's Javadoc and in the class comment, so the contract is written down.

The check, the message and the casts all need the positions 0, 1 and 2, and mapBindings needs the count 3. Leaving bare numbers in both the check and the casts would let them drift apart, and a message that reports the wrong index is worse than none. Named constants next to VIEWS_MAP keep them together. Their values match the literals in use now, so the mapping itself is the same.

The existing test builds a binding with a null component and a proper root, sets both texts and expects no pending bindings. That has to hold as it stands, so the check never looks at the component. New tests should cover a root without its first text view, one with a plain TextView in second place, and one with both faults, asserting the exception type and the view names in the message. One of them should also assert that the root still carries its tag after the failure, because that is the part a later rearrangement would break most easily.

@@ -2,6 +2,8 @@
  * Binds two strings to two body text views: firstText goes to a private view at binding index 1,
  * and secondText goes to the inherited secondView at index 2. Each setter sets one dirty bit and
  * requests a rebind, and executeBindings updates only the view whose text changed.
+ * A layout that lacks one of the views, or has one of another type, is rejected on construction
+ * with a message that names each unsuitable view.
  */
 package com.altevel.obsfucated.binding;
 
@@ -18,6 +20,11 @@
 
 public class DualTextBinding extends TextPairBinding {
    private static final SparseIntArray VIEWS_MAP = null;
+   // Positions of the views in the array that mapBindings returns, and its length.
+   private static final int ROOT_INDEX = 0;
+   private static final int FIRST_INDEX = 1;
+   private static final int SECOND_INDEX = 2;
+   private static final int BINDING_COUNT = 3;
    private final BaseView rootView;
    private final BodyTextView firstView;
    /**
@@ -26,20 +33,59 @@
     */
    private long dirtyFlags;
 
+   /**
+    * Binds the views found under root.
+    *
+    * @throws IllegalArgumentException if a view is missing or has the wrong type; no view tag has
+    *     been cleared in that case
+    */
    public DualTextBinding(DataBindingComponent bindingComponent, View root) {
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 3, (ViewDataBinding.IncludedLayouts)null, VIEWS_MAP));
+      this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, BINDING_COUNT, (ViewDataBinding.IncludedLayouts)null, VIEWS_MAP)));
    }
 
    private DualTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      super(bindingComponent, root, 0, (BodyTextView)bindings[2]);
+      super(bindingComponent, root, 0, (BodyTextView)bindings[SECOND_INDEX]);
       this.dirtyFlags = -1L;
-      this.rootView = (BaseView)bindings[0];
+      this.rootView = (BaseView)bindings[ROOT_INDEX];
       this.rootView.setTag(null);
-      this.firstView = (BodyTextView)bindings[1];
+      this.firstView = (BodyTextView)bindings[FIRST_INDEX];
       this.firstView.setTag(null);
       this.secondView.setTag(null);
       this.setRootTag(root);
       this.invalidateAll();
+   }
+
+   /**
+    * Returns bindings unchanged if every view fits. Otherwise all problems are reported together,
+    * so a broken layout can be mended in one go.
+    */
+   private static Object[] checkBindings(View root, Object[] bindings) {
+      StringBuilder problems = new StringBuilder();
+      appendProblem(problems, bindings, ROOT_INDEX, "rootView", BaseView.class);
+      appendProblem(problems, bindings, FIRST_INDEX, "firstView", BodyTextView.class);
+      appendProblem(problems, bindings, SECOND_INDEX, "secondView", BodyTextView.class);
+      if (problems.length() > 0) {
+         throw new IllegalArgumentException("Cannot bind " + root.getClass().getName()
+               + " with tag " + root.getTag() + ": " + problems);
+      }
+
+      return bindings;
+   }
+
+   private static void appendProblem(StringBuilder problems, Object[] bindings, int index, String name, Class<?> expectedType) {
+      Object view = bindings[index];
+      // isInstance is false for null too, so this covers missing views as well as wrong types.
+      if (expectedType.isInstance(view)) {
+         return;
+      }
+
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+
+      problems.append(name).append(" at index ").append(index).append(" is ");
+      problems.append(view == null ? "missing" : view.getClass().getName());
+      problems.append(", expected ").append(expectedType.getName());
    }
 
    @Override
